The city picker can hand back the wrong city, or crash, when the user taps confirm. The confirm button looks the chosen name up in the caller's own list, but the wheel shows a copy made when the picker was built. If the caller later clears, refills or reorders that list, the name returned no longer matches what was on screen. With an empty list, confirm crashes outright. Confirm should always report exactly the name the wheel showed. When nothing can be chosen, it should simply close the popup without calling the listener.

The dialog takes a Context and a List of city names. It stores the list by plain reference in cityList and builds the wheel in initView. There it turns the list into a String array and hands that array to an ArrayWheelAdapter. The confirm handler, wired in setOnCityNameListener, dismisses the popup and then calls cityNameListener.onConfirm(cityList.get(city.getCurrentItem())). The wheel therefore shows a snapshot taken at construction, while confirm reads the live caller list. The constructor's own comment admits this and asks the caller not to change the list afterwards. That is a rule nothing enforces.

The calling activity builds the dialog with a field named cityList and keeps the dialog as a field too. It is quite plausible that this list is reused and refilled, for example when the city data is loaded again, while the same dialog instance stays around. Two things then go wrong. First, take a list of A, B, C where the user rolls the wheel to index 1 and sees B. If the caller meanwhile drops A, the list becomes B, C and cityList.get(1) returns C, a city the user never picked. Second, if the caller clears the list, cityList.get(1) throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The empty case is broken even without any mutation. If the dialog is built from an empty list, the wheel shows nothing. Its current item is then probably 0, and a tap on confirm calls get(0) on an empty ArrayList, which throws. The user has no way to avoid this other than not tapping the button.

The root cause is that the view and the lookup read two different sources. The straightforward cure is to give them one. In the constructor I copy the caller's list into a new ArrayList and keep only that copy in cityList. initView already builds its array from cityList, so after the copy the wheel and the confirm handler read the same data. Nothing the caller does to its own list afterwards can reach the popup. I also make the field final and drop its pointless new ArrayList initializer, since the constructor always assigns it before initView runs. That makes it plain that the copy is set exactly once.

I considered the other direction the code suggests: keep a reference to the String array given to the adapter and index into that on confirm. It would work just as well. But the list copy keeps the existing field, its type and every place that reads cityList unchanged, and a List is what the confirm lookup already uses. Another option is to rebuild the adapter from the live list on every show. That changes behaviour the task does not ask for, and it would still leave a window between show and confirm where the list could change. Copying once is simpler and closes the gap completely.

Copying alone does not fix the empty list, so the lookup needs a bounds check. I pull it into a small private method that reads city.getCurrentItem() and returns the matching name from cityList. It returns null when the index is below zero or not below cityList.size(). The wheel probably never reports a negative item, but the check costs nothing and covers the lower bound as well as the upper. The confirm handler still dismisses the popup first, as it does today. It calls onConfirm only when the method returns a name. For an empty list, confirm now just closes the popup with no callback and no crash.

Here is what the examples give with the new code. With A, B, C and the wheel on index 1, confirm reports B. It still reports B if the caller has since removed A or cleared its list, because the dialog's copy still holds A, B, C. With an empty list, the index 0 check fails against size 0, so the method returns null and the listener is not called. Under the present code these same cases return C, throw, and throw.

What a caller will notice: the listener receives the name that was on screen, and it is not called at all when there is nothing to choose. Before, confirm crashed in that case. Callers that never touch their list after construction, which is the contract the old comment asked for, see exactly what they see today. The activity's calls to the constructor, setOnCityNameListener and show compile and behave the same. A null list passed to the constructor still fails, now in the ArrayList copy rather than in toArray. That is not part of this fix.

Several comments become false and must be mended. The header needs a line saying the names are copied at construction. The constructor comment about keeping the list by reference has to describe the copy instead. The remark on the confirm handler about index-to-name mapping moves to the new lookup method, where it stays true: index 2 still returns the third name. The wiring arrangement stays as it is, so setOnCityNameListener must still be called before the user can confirm. The header keeps saying so.

A test should pin down three things. Build the dialog from a mutable list of three names, select index 1, clear the original list, and confirm: the listener must receive the second name. Build from an empty list and confirm: no exception and no callback, and the popup is dismissed. Build from a list and select the last index: the listener must receive the last name, which guards against an off-by-one in the new bound.

The order in the confirm handler matters only a little. Dismissing before the lookup is what the code does today, and the listener may open something else, so I keep the dismiss first. The lookup reads only the wheel and the private copy, so its result does not depend on the popup still being shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with one wheel that lists the given city names, and
  * passes the chosen name to a listener. The constructor builds the popup and the wheel at once.
+ * The names are copied at construction, so later changes to the caller's list do not affect what
+ * the wheel shows or what confirm returns. Confirm on an empty list only closes the popup.
  * show and dismiss only open and close it. The confirm button is wired only when
  * setOnCityNameListener is called, so that call must come before the user can confirm.
  */
@@ -30,14 +32,16 @@
 	private WheelView city;
 	private CityNameListener cityNameListener;
 	
-	private List<String> cityList = new ArrayList<String>();
+	// Private copy of the names. The wheel and the confirm button both read from it, so the
+	// index the wheel reports always points at the name it showed.
+	private final List<String> cityList;
 		
 	public CityPickDialog(Context mcontext,List<String> cityList) {
 		context = mcontext;
-		// The caller's list is kept by reference, while the wheel gets an array copy below. The
-		// list must not change after construction, or the name returned on confirm can differ from
-		// the one shown.
-		this.cityList = cityList;
+		// The caller's list is copied here, and the wheel's array below is built from this copy.
+		// Changes the caller makes to its own list afterwards do not reach the popup, so the name
+		// returned on confirm is always the one that was shown.
+		this.cityList = new ArrayList<String>(cityList);
 		initView();
 	}
 
@@ -75,11 +79,25 @@
 			@Override
 			public void onClick(View v) {
 				mPopWindow.dismiss();
-				// The wheel's item index maps straight into cityList, so index 2 returns the third
-				// name.
-				cityNameListener.onConfirm(cityList.get(city.getCurrentItem()));
+				String cityName = getSelectedCityName();
+				if (cityName != null) {
+					cityNameListener.onConfirm(cityName);
+				}
 			}
 		});
+	}
+
+	/*
+	 * Returns the name under the wheel's current item, or null when the list is empty or the
+	 * wheel reports an item outside it. The wheel's item index maps straight into cityList, so
+	 * index 2 returns the third name.
+	 */
+	private String getSelectedCityName() {
+		int index = city.getCurrentItem();
+		if (index < 0 || index >= cityList.size()) {
+			return null;
+		}
+		return cityList.get(index);
 	}
 
 	public void show(){
